The SMS verification tests never check that asking for a code actually sends a text. They wait only for the request dialog to close, then read whatever text is last in that number's outbox. A second request that sends nothing, or a leftover earlier text, would go unnoticed. Nothing shows that a newer code replaces an older one, or that a refused code sends no new text. I want every accepted request held to exactly one new text to the expected number, and only the newest code to verify. The phone-number arithmetic, now repeated in every test, should live in one place.

Each SMS test does the same four things to get a code. It builds a phone number from the account id, calls askForCode with prefix 34 and the nine digits after +34, and waits until request::isFinishing. Then it follows the started intent to VerifySMSDialog and reads the code with codeIn. codeIn takes the last element of outbox(phone) and returns its last four characters. The only thing the test waits on is the request dialog finishing. Nothing ties the code it reads to the request it just made.

That gap matters most where a number is asked for twice. In aRefusalIsNotShownAgainWhenItsScreenOpensAgain the test goes back from the code dialog and asks again for the same number. It waits for the dialog to finish and follows it, but never checks that a second text went out. In that test codeIn is not called again, so the weakness stays hidden. Any later test that reads the code after a second request would silently get the first code if the second text never came. An empty outbox is handled only by accident: the comment on codeIn already notes that texts.get(-1) throws. So a request that sends nothing gives a confusing index error, not a clear wait failure.

smsCodeBranches has a related blind spot. It reads the right code, enters a deliberately wrong one, and waits for "The code is wrong". Then it enters the right code it read earlier. That only works if the wrong attempt sent no new text that replaced the code. The test assumes this without saying so.

No test covers replacement at all. Asking again for the same number should give a new code, and the earlier one should stop working. The file's header already says how codes are read, "the last four characters of the last text sent to that number". The tests never check that the last text is the one that counts.

I want a helper that asks for a code and returns the code dialog only once both events are seen. The dialog must finish, and outbox(phone) must grow by exactly one. It takes the outbox size before calling askForCode, waits for request::isFinishing under the caller's description, then waits for the size to equal the old size plus one. After that it follows to VerifySMSDialog. The number typed and the number whose outbox is watched are separate parameters. smsCodeBranches needs them apart: it types "0" plus the nine digits and expects the text at the number without the zero. The prefix stays fixed at 34, which every current caller uses.

Why wait on the count and not only on the last text changing? Two texts can carry the same four digits, so a change in content proves nothing. Counting texts catches a request that sent nothing. It also catches one that sent two, because the wait asks for equality, not for "at least one more". The count is taken before the tap, which is the same pattern the email tests use with mails + 1. The two waits run one after the other, so it does not matter whether the text arrives before or after the dialog finishes.

The helper uses waitUntil and follow from the base class, so I make it an instance method. askForCode, enter and codeIn stay static and unchanged. The lambda inside captures only the phone parameter and the local count, and both are effectively final. The method reference request::isFinishing binds the parameter.

The repeated expression "+34" + (N00000000 + a.id * 7 % 99999999) appears in three tests, and the new test needs a fourth. I move it into a phoneFor helper that takes the account and the leading digit. It computes lead * 100000000 + a.id * 7 % 99999999, so each current value stays the same. For id 5 and lead 6 it is 600000000 + 35, giving +34600000035, as before. The comment on precedence and on typing the prefix separately moves with it, so the first test no longer carries a comment about arithmetic it has stopped doing. Leads 6, 7, 8 and the new test's 9 stay distinct, and 9 * 100000000 still fits in an int. The header line about a different leading digit in each test stays true.

Here is one example under both versions. In theEmailIsResentAndATextedCodeVerifiesTheAccount, with id 5, the test today types "600000035", waits for the dialog, and reads the last text to +34600000035. If the server closed the dialog without sending, codeIn would throw on get(-1). With the helper, the same run types the same digits. If no text arrives, it fails on the wait described as one text sent to +34600000035. Only then does it read the code.

In smsCodeBranches with id 5, the number typed is "0700000035" and the outbox watched is +34700000035, same as today. Now the test also waits for that outbox to grow by one, which states the zero-stripping expectation directly. After the wrong code is refused, I check that the outbox size equals the count taken right after the request. That shows the refusal sent no new text and that the right code read earlier is still the newest. The existing checks stay: "The code is wrong" shown, the dialog still open, the user unverified, then success in the same dialog.

In the refusal test, both requests go through the helper. The second request, after btnBack, now also has to produce exactly one new text. The final assertSame on the cancelled code refusal still follows the code dialog being opened, because the helper calls follow before returning. The comment above that step stays accurate.

The new test, onlyTheNewestTextedCodeVerifies, uses lead 9. It asks for a code, reads it, goes back with btnBack as the refusal test does, and asks again for the same number. The helper requires a second text, and the newest code is read from it. If the two codes differ, entering the older one must bring up "The code is wrong" with the dialog still open and the user unverified. If they happen to be equal there is nothing to tell apart, so that check is skipped and not faked. Either way the newest code must then finish the dialog with RESULT_OK and mark the current user verified. I enter the newest code in the same dialog without cancelling the refusal, as smsCodeBranches already does.

Edge cases I accept: the equality wait could time out if the server sends two texts at once. That is a real failure of "exactly one text per request", not flakiness. The no-number refusal, typed by hand, and the server refusal of "12", sent through askForCode, do not go through the helper, because they expect no dialog finish and no code. The header comment gains a sentence on the one-text rule and the newest-code expectation, and names phoneFor as the source of the numbers.

@@ -2,10 +2,12 @@
  * Drives account verification against the local backend, reading the mails and texts it sent back
  * through outbox. openVerification walks from the profile through settings to the verify screen.
  * From there the SMS path runs the request dialog, then the code dialog; each is followed through
- * its started intents, with askForCode and enter filling their fields. Phone numbers are derived
- * from the account id, with a different leading digit in each test. The code is read as the last
- * four characters of the last text sent to that number. Refusals are read from the latest dialog's
- * message view.
+ * its started intents, with askForCode and enter filling their fields. Every accepted request is
+ * held to exactly one new text to its number, so the code read is never left over from an earlier
+ * request. Phone numbers are derived from the account id by phoneFor, with a different leading
+ * digit in each test. The code is read as the last four characters of the last text sent to that
+ * number, and only the newest code is expected to verify. Refusals are read from the latest
+ * dialog's message view.
  */
 package evmenix.com.evmenix.views.profile;
 
@@ -49,6 +51,29 @@
         ((EditText) request.findViewById(R.id.etNumPrefix)).setText(prefix);
         ((EditText) request.findViewById(R.id.etNum)).setText(number);
         click(request.findViewById(R.id.btnVerifySMS));
+    }
+
+    /**
+     * The number for an account: the leading digit, then a value below 99999999 from the id.
+     * Multiplication and modulo bind before the addition, so for id 5 and lead 6 this is
+     * 600000000 + 35, giving +34600000035. The prefix 34 and the nine digits after +34 are typed
+     * separately.
+     */
+    private static String phoneFor(Account a, int lead) {
+        return "+34" + (lead * 100000000 + a.id * 7 % 99999999);
+    }
+
+    /**
+     * Asks for a code with prefix 34, then waits both for the dialog to finish and for exactly one
+     * new text to reach phone, the number the server is expected to send to. Returns the code
+     * dialog that follows.
+     */
+    private VerifySMSDialog requestCode(RequestSMSDialog request, String number, String phone, String why) {
+        int texts = outbox(phone).size();
+        askForCode(request, "34", number);
+        waitUntil(why, request::isFinishing);
+        waitUntil("one text is sent to " + phone, () -> outbox(phone).size() == texts + 1);
+        return follow(request, VerifySMSDialog.class);
     }
 
     /**
@@ -93,12 +118,8 @@
 
         click(verify.findViewById(R.id.btnVerifySMS));
         RequestSMSDialog request = follow(verify, RequestSMSDialog.class);
-        // Multiplication and modulo bind before the addition. For id 5 this is 600000000 + 35,
-        // giving +34600000035. The prefix 34 and the nine digits after +34 are typed separately.
-        String phone = "+34" + (600000000 + a.id * 7 % 99999999);
-        askForCode(request, "34", phone.substring(3));
-        waitUntil("the code is asked for", request::isFinishing);
-        VerifySMSDialog code = follow(request, VerifySMSDialog.class);
+        String phone = phoneFor(a, 6);
+        VerifySMSDialog code = requestCode(request, phone.substring(3), phone, "the code is asked for");
         enter(code, codeIn(phone));
         waitUntil("the code is accepted", code::isFinishing);
         // Success finishes the code dialog with RESULT_OK and marks the app's current user as
@@ -128,18 +149,19 @@
         assertFalse(request.isFinishing());
 
         // a wrong code, then the right one
-        String phone = "+34" + (700000000 + a.id * 7 % 99999999);
-        // The number is typed with a leading zero, yet the code is read from the outbox of the
-        // number without it. So the number the text goes to is expected to lose that zero.
-        askForCode(request, "34", "0" + phone.substring(3));
-        waitUntil("the code is asked for", request::isFinishing);
-        VerifySMSDialog code = follow(request, VerifySMSDialog.class);
+        String phone = phoneFor(a, 7);
+        // The number is typed with a leading zero, yet the new text is awaited in the outbox of
+        // the number without it. So the number the text goes to is expected to lose that zero.
+        VerifySMSDialog code = requestCode(request, "0" + phone.substring(3), phone, "the code is asked for");
         String right = codeIn(phone);
+        int texts = outbox(phone).size();
         // Chosen to differ from the right code whatever that code is.
         String wrong = right.equals("1111") ? "2222" : "1111";
         enter(code, wrong);
         waitUntil("the wrong code is refused", () -> "The code is wrong".equals(shownMessage()));
         assertFalse(code.isFinishing());
+        // A refused code sends no new text, so the right code read above is still the newest.
+        assertEquals(texts, outbox(phone).size());
         // The wrong code leaves the dialog open and the user unverified; the right one then
         // succeeds in the same dialog.
         assertFalse(App.getInstance().getCurrentUser().getAccountVerified());
@@ -168,10 +190,8 @@
         // refusal.
         assertSame(numberRefused, ShadowDialog.getLatestDialog());
 
-        String phone = "+34" + (800000000 + a.id * 7 % 99999999);
-        askForCode(request, "34", phone.substring(3));
-        waitUntil("the code is asked for", request::isFinishing);
-        VerifySMSDialog code = follow(request, VerifySMSDialog.class);
+        String phone = phoneFor(a, 8);
+        VerifySMSDialog code = requestCode(request, phone.substring(3), phone, "the code is asked for");
         String right = codeIn(phone);
         enter(code, right.equals("1111") ? "2222" : "1111");
         waitUntil("the wrong code is refused", () -> "The code is wrong".equals(shownMessage()));
@@ -181,9 +201,7 @@
         // Back to the number, asked again: the code screen opens without the old refusal.
         click(code.findViewById(R.id.btnBack));
         request = follow(code, RequestSMSDialog.class);
-        askForCode(request, "34", phone.substring(3));
-        waitUntil("the code is asked for again", request::isFinishing);
-        follow(request, VerifySMSDialog.class);
+        requestCode(request, phone.substring(3), phone, "the code is asked for again");
         assertSame(codeRefused, ShadowDialog.getLatestDialog());
     }
 
@@ -202,4 +220,34 @@
         click(dialog.findViewById(R.id.btnResendEmail));
         waitUntil("the mail is sent again", () -> outbox(a.email).size() == mails + 1);
     }
+
+    @Test
+    public void onlyTheNewestTextedCodeVerifies() {
+        Account a = signUp("Zoe Z", profile(username("zoe")));
+        VerifyYourAccountActivity verify = openVerification(a);
+        click(verify.findViewById(R.id.btnVerifySMS));
+        RequestSMSDialog request = follow(verify, RequestSMSDialog.class);
+        String phone = phoneFor(a, 9);
+        VerifySMSDialog older = requestCode(request, phone.substring(3), phone, "the first code is asked for");
+        String first = codeIn(phone);
+
+        // Back to the number and asked again: a second text, with a code of its own.
+        click(older.findViewById(R.id.btnBack));
+        request = follow(older, RequestSMSDialog.class);
+        VerifySMSDialog newer = requestCode(request, phone.substring(3), phone, "the second code is asked for");
+        String second = codeIn(phone);
+
+        // The older code no longer counts. When both texts happen to carry the same code there is
+        // nothing to tell apart, so that check is made only when they differ.
+        if (!first.equals(second)) {
+            enter(newer, first);
+            waitUntil("the older code is refused", () -> "The code is wrong".equals(shownMessage()));
+            assertFalse(newer.isFinishing());
+            assertFalse(App.getInstance().getCurrentUser().getAccountVerified());
+        }
+        enter(newer, second);
+        waitUntil("the newest code is accepted", newer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(newer).getResultCode());
+        assertTrue(App.getInstance().getCurrentUser().getAccountVerified());
+    }
 }
